The social practice detail screen only displays a record; it offers no way to take the text out, so anyone who needs the long content or result in a form or a message has to retype it. Let a long press on a field copy that field's value, and let a "复制" button at the right of the header copy the whole record, one field per line in the order the screen fills them, with the unit keeping its label. Confirm each copy briefly. Blank fields are neither copyable nor included, and without any copyable field the header stays as it is.

The screen fills its text views straight from the record: each line in setViews passes one getter through ToolUtils.getEmptyCheck and hands the result to setText. After that the value lives only in detailModel and inside the view. Nothing in that code attaches any action to it, and initView stops once the header title is set and the views are filled. A person who wants the text elsewhere has no route to it from this code.

The need is greatest for the fields that hold prose, such as getSjnr and getSjcg, which can probably run to several sentences. Retyping those on a phone is slow and error-prone. Two gestures cover the realistic cases: copying one value into one form field, and copying everything into a message. Long press is the platform's usual gesture for the first, and the header already has a right-hand text view, headerRight, that can carry the second.

The simplest alternative is to make the text views selectable. That would give partial selection for free, but it works one view at a time, so a whole record would still take nine rounds of copying. It would also offer the "实践单位: " label along with the unit, when a form wants only the unit. Sharing through a chooser is another option, but it adds a step for someone who just wants to paste, and the clipboard serves both gestures with a single helper.

The central decision is where the copied text comes from. Reading all nine views when the button is tapped looks easy, but it is wrong in one case that setViews explicitly allows: an exception in one getter ends the filling, and the later views keep whatever the layout gave them. Reading them back would put layout text on the clipboard as if it belonged to the record. So I collect the text at the moment a field is filled. A small fillField method sets the view, then appends the shown text to a StringBuilder and attaches the long press listener. A field that is never reached is never collected.

The unit line needs separate treatment because its label is joined outside the empty check. An empty unit still shows "实践单位: ", and a test on the shown text would call that non-blank. I therefore give fillField both the shown text and the bare value, and decide on the value. The long press copies the bare value, while the whole-record text uses the shown one, so the label survives where it helps the reader. The other eight fields show exactly their value, and a two-argument overload keeps those calls short.

Take a record whose title is "社区服务", whose unit is empty and whose getSjlbm gives "志愿", with everything else empty, and assume getEmptyCheck returns an empty string for an empty value. Today the title shows "社区服务", the unit line shows "实践单位: " and the first content view shows "志愿", and that is all that happens. With the new lines the views show the same three texts, the collected text is "社区服务", a line break and "志愿", and the header offers "复制". Long pressing the unit line does nothing new, because its value is blank.

If the unit is "图书馆" instead, the screen shows "实践单位: 图书馆" as it does now. A long press on that line puts "图书馆" on the clipboard, and the header button yields three lines with "实践单位: 图书馆" in the middle. If getSjcg throws, the existing catch still prints the stack trace, and only the four fields before it are collected. The button then copies what was really read from the record.

A null result from getEmptyCheck deserves care, since setText accepts null today and I don't want the new code to throw inside the try and cut the filling short. fillField checks for null before measuring the trimmed length, so such a field is simply skipped. What still has to be checked is whether getEmptyCheck returns a visible word for a missing value. If it does, that word counts as a value here and is copied just as it is displayed, which matches the screen but may not be what everyone expects.

The header button depends on the collected text. When there is no record, or every value is blank, initCopyRecord returns before touching headerRight, so the header looks the way it does now. Otherwise it sets the caption, makes the view visible and attaches the listener. I attach it in code rather than widening the OnClick annotation on onClickView. The generated binding class calls that method for the back button, and a listener that exists only when there is something to copy is easier to reason about than a switch case that has to ask first.

Both gestures end in copyText, which places a plain text clip on the clipboard, labelled with the header title, and shows a short "已复制" toast through mContext. initConstant presumably assigns that field before initView runs, and the toast only appears after a user action anyway. Recent platform versions also show their own clipboard notice, so the two may overlap there. I accept that, because older versions give no feedback at all.

Nothing changes for callers. The activity is started with the record under "info", and that contract isn't involved. The one behavioural risk is in the layout: if a text view is already marked selectable, the long press listener, which returns true, takes over from the native selection. That is worth a look in the layout before release. The class comment also has to mention the two copy actions, since it describes what the screen does.

A test should pin down the collected text more than the widgets: a full record gives nine lines in filling order, an empty unit leaves no bare label, and a getter that throws leaves out its own field and everything after it. It should also confirm that a long press on the unit copies only the value, and that a missing record leaves headerRight untouched. The shown texts themselves should be asserted unchanged for both filled and empty values.

@@ -1,14 +1,19 @@
 /*
  * Shows one StudentBaseInfo.XsshsjhdsjList record passed in as a serializable intent extra under
  * "info". onCreate binds the views, then initConstant reads the record and initView sets the
- * header title and fills the text views from it. The back button finishes the activity.
+ * header title and fills the text views from it. The back button finishes the activity. A long
+ * press on a filled field copies its value, the right header button copies the whole record.
  */
 package com.brivavia.wisdom.ui.activity.student.info.newInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,8 @@
 
     private Context mContext;
     private StudentBaseInfo.XsshsjhdsjList detailModel;
+    // The shown text of every field that has a value, one per line, in the order of filling.
+    private final StringBuilder recordText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         headerTitle.setText("社会实践活动详情");
 
         setViews(detailModel);
+        initCopyRecord();
     }
 
     private void setViews(StudentBaseInfo.XsshsjhdsjList detailModel) {
@@ -84,21 +92,66 @@
         // Any exception stops filling at the failing field and is only logged, leaving earlier
         // fields set and later ones at their layout text.
         try {
-            tvTitle.setText(ToolUtils.getEmptyCheck(detailModel.getSjxm()));
+            fillField(tvTitle, ToolUtils.getEmptyCheck(detailModel.getSjxm()));
             // The label prefix is joined outside the empty check, so it shows even when the unit
-            // value is empty.
-            tvTime.setText("实践单位: " + ToolUtils.getEmptyCheck(detailModel.getSjdw()));
+            // value is empty. The bare value decides whether the field can be copied.
+            CharSequence unit = ToolUtils.getEmptyCheck(detailModel.getSjdw());
+            fillField(tvTime, "实践单位: " + unit, unit);
 
-            tvContent1.setText(ToolUtils.getEmptyCheck(detailModel.getSjlbm()));
-            tvContent2.setText(ToolUtils.getEmptyCheck(detailModel.getSjnr()));
-            tvContent3.setText(ToolUtils.getEmptyCheck(detailModel.getSjcg()));
-            tvContent4.setText(ToolUtils.getEmptyCheck(detailModel.getZdjsgh()));
-            tvContent5.setText(ToolUtils.getEmptyCheck(detailModel.getSjpj()));
-            tvContent6.setText(ToolUtils.getEmptyCheck(detailModel.getSjqsrq_dictText()));
-            tvContent7.setText(ToolUtils.getEmptyCheck(detailModel.getSjzzrq_dictText()));
+            fillField(tvContent1, ToolUtils.getEmptyCheck(detailModel.getSjlbm()));
+            fillField(tvContent2, ToolUtils.getEmptyCheck(detailModel.getSjnr()));
+            fillField(tvContent3, ToolUtils.getEmptyCheck(detailModel.getSjcg()));
+            fillField(tvContent4, ToolUtils.getEmptyCheck(detailModel.getZdjsgh()));
+            fillField(tvContent5, ToolUtils.getEmptyCheck(detailModel.getSjpj()));
+            fillField(tvContent6, ToolUtils.getEmptyCheck(detailModel.getSjqsrq_dictText()));
+            fillField(tvContent7, ToolUtils.getEmptyCheck(detailModel.getSjzzrq_dictText()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillField(TextView view, CharSequence value) {
+        fillField(view, value, value);
+    }
+
+    private void fillField(TextView view, CharSequence shownText, final CharSequence value) {
+        view.setText(shownText);
+        // A blank value is shown as before, but there is nothing in it to copy.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append("\n");
+        }
+        recordText.append(shownText);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+
+    private void initCopyRecord() {
+        // Without any filled field the right header button stays as the layout has it.
+        if (recordText.length() == 0) {
+            return;
+        }
+        headerRight.setText("复制");
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(recordText.toString());
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle.getText(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.header_back})
